The device identifier can come back null or blow up. When READ_PHONE_STATE is granted below Android 10, the method hands back whatever the telephony service reports. Wi-Fi-only tablets and devices without a modem report nothing, so callers get null. Some vendor builds also reject the call with a SecurityException even though the permission check passed, which crashes the caller. The identifier should never be null or empty. Whenever no telephony id can actually be read, it should fall back to the locally generated identifier, just as it already does when the permission is missing.

Today getDeviceId makes a single decision up front. If the SDK is below Q and the package holds READ_PHONE_STATE, it fetches the TelephonyManager and returns tm.getDeviceId() directly. Otherwise it builds a DeviceUuidFactory and returns its UUID as a string. Once the first branch is taken, nothing checks what the telephony call produced. Holding the permission does not mean an id exists. On a tablet with no radio the telephony service hands back null, and the method passes that straight through. The Javadoc promises a "设备唯一标识" in every case, and callers almost certainly use the result as a key or send it upstream, so a null here becomes a crash or an empty field somewhere further away.

The second gap is the call itself. getDeviceId on TelephonyManager is guarded by a permission check inside the platform, and some customised systems throw SecurityException despite the package manager reporting the permission as granted. The current code has no try around it, so that exception propagates out of a utility that callers treat as infallible.

What I want is a small shift in the rule. The telephony id is preferred whenever it can actually be read, and the local UUID is used otherwise. Neither permission nor API level alone should decide. The cleanest way to express that is to move the telephony read into its own private method that returns null for every "cannot read" situation. That covers the Q-and-above case, a missing permission, no FEATURE_TELEPHONY, a null system service, and a thrown SecurityException. getDeviceId then reduces to "try telephony, and if the result is empty use the local UUID". The UUID construction moves into a second private helper so the public method reads as that one sentence.

I consider the alternative of leaving the if/else shape and just adding a null check after tm.getDeviceId(), with the UUID code duplicated in a nested branch. That duplicates the DeviceUuidFactory call. It also still leaves the exception unhandled unless I wrap the whole branch, which tangles the permission logic with error handling. Early returns in a dedicated helper keep each reason for giving up on one line with its own comment. They also keep the Q comment beside the check it explains.

For the emptiness test I use TextUtils.isEmpty, which treats both null and "" as missing. An empty string from telephony is no more useful as an identifier than null, and the platform helper is already the idiom for this on Android. It needs an import of android.text.TextUtils. The FEATURE_TELEPHONY check uses PackageManager.hasSystemFeature on the same PackageManager instance the permission check already uses. That lets me fetch it once into a local. Checking the feature first avoids asking a modem-less device for an id at all. The null check on the system service covers builds where TELEPHONY_SERVICE is absent. Catching SecurityException follows the file's existing habit of printStackTrace in catch blocks, then returns null so the fallback applies.

Two examples. A Wi-Fi-only tablet on Android 9 with READ_PHONE_STATE granted currently takes the telephony branch, gets null from tm.getDeviceId(), and returns null. After the change, hasSystemFeature(FEATURE_TELEPHONY) is false, the helper returns null, TextUtils.isEmpty is true, and the caller receives the DeviceUuidFactory UUID string. A phone on Android 9 with the permission and a working modem currently returns its IMEI string. After the change the helper returns that same string, isEmpty is false, and the same IMEI comes back. Nothing changes for the common phone case. On Android 10 and above, or without the permission, the result is the UUID both before and after.

The change callers can notice is narrow. Devices that used to get null or an exception now get the local UUID. That is exactly what the task asks for. It means such a device reports a UUID-shaped id where it previously reported nothing, and the server side presumably already accepts those, because every device without the permission sends one today. The existing comment about the id changing when the permission is granted or revoked is still true, but it now also applies when the telephony id becomes readable or unreadable. I extend the comment to say so. The Javadoc currently says the IMEI is returned whenever the permission is held. I reword it to say the IMEI is returned when the permission is held and the IMEI can be read, and that the result is never empty.

Edge cases worth remembering are the SDK gate and the helper's return contract. The Q check must stay exclusive as it is today: below Q reads telephony, and Q and above never does. So the helper bails out on SDK_INT >= Q, the exact negation of the current condition. The helpers are private, so no other file's use changes. getVersionName, which MainActivity passes as the "version" parameter, is not touched.

A test should pin down four things. With the permission denied, the result equals the DeviceUuidFactory string. With the permission granted but a TelephonyManager returning null or "", the result is the UUID rather than null or empty. With the telephony call throwing SecurityException, getDeviceId returns the UUID instead of propagating. With a telephony id present below Q, that exact id is returned unchanged. A Robolectric-style shadow of TelephonyManager and PackageManager would let all four be driven from one test class.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 /**
  * 设备信息的工具类
@@ -67,29 +68,61 @@
 
     /**
      * 获取设备唯一标识：
-     * 当申请到了READ_PHONE_STATE权限时返回IMEI；
-     * 当没有申请READ_PHONE_STATE权限时返回本地生成的标识
+     * 当申请到了READ_PHONE_STATE权限并且能读取到IMEI时返回IMEI；
+     * 否则(没有权限、没有通话模块、读取失败或为空)返回本地生成的标识
      * @param context
-     * @return 设备唯一标识
+     * @return 设备唯一标识，不为空
      */
     public static String getDeviceId(Context context) {
-        // Uses the telephony device id when READ_PHONE_STATE is held below Android 10, otherwise a
-        // DeviceUuidFactory UUID. The two sources give different strings, so the result changes if
-        // the permission is later granted or revoked.
-        String deviceId;
-        // 先检查READ_PHONE_STATE权限
-        // 如果已经申请过了，使用TelephonyManager.getDeviceId()返回DeviceId；
-        // 如果没有申请过，返回本地生成的标识
-        // From Android 10 only system apps may read it, whatever the permission.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-                && context.getPackageManager().checkPermission(Manifest.permission.READ_PHONE_STATE, context.getPackageName()) == PackageManager.PERMISSION_GRANTED){
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            deviceId = tm.getDeviceId();
-        } else {
-            DeviceUuidFactory deviceUuid = new DeviceUuidFactory(context);
-            deviceId = deviceUuid.getDeviceUuid().toString();
+        // Uses the telephony device id when it can be read, otherwise a DeviceUuidFactory UUID.
+        // The two sources give different strings, so the result changes if the permission is later
+        // granted or revoked, or if the telephony id becomes readable or unreadable.
+        String deviceId = getTelephonyDeviceId(context);
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = getLocalDeviceUuid(context);
         }
         return deviceId;
     }
 
+    /**
+     * 通过TelephonyManager读取设备标识(IMEI/MEID)
+     * @param context
+     * @return 设备标识，无法读取时返回null
+     */
+    private static String getTelephonyDeviceId(Context context) {
+        // From Android 10 only system apps may read it, whatever the permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return null;
+        }
+        PackageManager pm = context.getPackageManager();
+        if (pm.checkPermission(Manifest.permission.READ_PHONE_STATE, context.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        // Devices without telephony hardware (e.g. Wi-Fi only tablets) report no id.
+        if (!pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return null;
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return null;
+        }
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            // Some systems reject the call even though the permission check passed.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 获取本地生成的设备标识
+     * @param context
+     * @return 本地生成的标识
+     */
+    private static String getLocalDeviceUuid(Context context) {
+        DeviceUuidFactory deviceUuid = new DeviceUuidFactory(context);
+        return deviceUuid.getDeviceUuid().toString();
+    }
+
 }
